The overlay tracker does not yet follow the whole life of an overlay. Asking it to report a view does nothing at all, so overlays that are shown but never played leave no trace in analytics. An overlay stop also says nothing about how playback began, so stops cannot be split into auto-played and user-started sessions the way starts already are. The tracker should report a view the first time it is asked for one on an instance. A stop that closes a start should carry the same engagement as that start. A stop with no start before it should be sent exactly as it is today.

Today the tracker builds its overlay, article and collection metrics once in the constructor and reuses them for each event. `trackStart` sends "OverlayStart" with the overlay map, the article map, one of the two engagement maps (`ENGAGEMENT_AUTO_PLAY` or `ENGAGEMENT_USER_INITIATED`) and the collection map. `trackStop` sends "OverlayStop" with only the overlay, article and collection maps. `trackView` is an empty method. Any caller that reports a view, as the method name suggests overlay views probably do, produces no event.

So there are two gaps in the same lifecycle. The view is never recorded. The stop forgets how the session began. The tracker is already the one object that lives for a single overlay across its start and stop calls, so it is the natural place to remember that. It already holds per-overlay state in its metric fields. Adding a little lifecycle state fits what the class is for.

For the view, I send "OverlayView" with the same three maps the stop uses: overlay, article and collection. There is no engagement map, because nothing has been started yet. I guard it with a `_viewTracked` flag so that only the first call on an instance sends anything. A view can be triggered again when the overlay is redrawn or reattached, and without the guard one display would be counted several times. Counting once per tracker instance matches the class comment's premise that an instance belongs to one overlay showing. I also considered leaving deduplication to the callers. That would scatter the rule, while the tracker can enforce it in one place.

For the stop, `trackStart` records `_started = true` and `_startedByAutoplay = isAutoplay` before it sends anything. Its event is sent exactly as now: same name, same maps, same order. `trackStop` then checks `_started`. If no start preceded it, it sends the current three-map "OverlayStop" unchanged. If a start did precede it, it sends "OverlayStop" with the engagement map of that start in the same position the start uses, between the article map and the collection map. It then clears `_started`, so a second stop after one start falls back to the plain form rather than repeating the engagement. I write the branch as an if/else on the stored flag, mirroring `trackStart`, instead of storing the engagement metric object itself. Storing it would tie a field to the declared type of those static constants, which I would rather not depend on.

Edge cases. Two starts in a row overwrite the stored engagement with the latest one, and both start events are still sent as before. The existing test calls `trackStart(true)` and then `trackStart(false)`. It still sends one auto-play start followed by one user-initiated start, and the tracker is left remembering a user-initiated start. A stop arriving after that would carry `ENGAGEMENT_USER_INITIATED`. A stop with no start gives an identical event, so that path does not change. `trackUrlClick` is unaffected.

As an example, take a tracker where `trackStart(true)` and then `trackStop()` are called. Today the stop is "OverlayStop" with overlay, article and collection maps. Afterwards it is "OverlayStop" with overlay, article, the auto-play engagement map and collection. A fresh tracker that calls `trackView()` twice sends nothing today. Afterwards it sends exactly one "OverlayView" with the overlay, article and collection maps.

Beyond the method bodies, the class header comment has to change. It lists only start, stop and link-click events, and it should describe the view and the stop's engagement. I also extend the `trackStart` javadoc to mention that the engagement is remembered for the stop. The new fields sit beside the other protected state, in the same aligned declaration style.

A test should pin down that `trackView` sends once and only once per instance. It should check that a stop after `trackStart(true)` includes the auto-play engagement and one after `trackStart(false)` the user-initiated one. It should check that a stop with no prior start, and a second stop after a single start, still send the plain three-map event. It should confirm that start events are byte-for-byte what they were.

@@ -1,8 +1,10 @@
 /*
- * Sends overlay start, stop and link-click events for one overlay, tagging each with metrics for
- * the overlay, its article and its collection element. It is constructed directly rather than
+ * Sends overlay view, start, stop and link-click events for one overlay, tagging each with metrics
+ * for the overlay, its article and its collection element. It is constructed directly rather than
  * supplied by the graph, so each instance injects its own tracker from the application graph. The
- * metric objects are built once in the constructor and reused by every later call.
+ * metric objects are built once in the constructor and reused by every later call. A view is
+ * reported at most once per instance, and a stop that closes a start carries the engagement of
+ * that start.
  */
 package nz.co.synenex.fomo.rotorua.analytics;
 
@@ -26,6 +28,12 @@
 
     protected CollectionMetrics     _collectionMetrics;
 
+    // Lifecycle state: whether the view has been reported, and whether a start is awaiting its
+    // stop together with how that start was initiated.
+    protected boolean               _viewTracked;
+    protected boolean               _started;
+    protected boolean               _startedByAutoplay;
+
     @Inject
     AnalyticsTracker _tracker;
 
@@ -43,13 +51,28 @@
         _collectionMetrics = new CollectionMetrics(collectionElement);
     }
 
-    public void trackView() {}
+    /**
+     * Reports that the overlay has been shown. Only the first call on an instance sends the event,
+     * so a view that is redrawn or reattached is not counted twice.
+     */
+    public void trackView() {
+
+        if (_viewTracked) {
+            return;
+        }
+        _viewTracked = true;
+
+        _tracker.trackAction("OverlayView", _overlayMetrics.getMapForObject(), _articleMetrics.getMapForObject(), _collectionMetrics.getMapForObject());
+    }
 
     /**
      * Both branches send the same maps in the same order; only the engagement map differs, auto
-     * play versus user initiated.
+     * play versus user initiated. The engagement is remembered so the matching stop can carry it.
      */
     public void trackStart(boolean isAutoplay) {
+
+        _started = true;
+        _startedByAutoplay = isAutoplay;
 
         if (isAutoplay) {
             _tracker.trackAction("OverlayStart", _overlayMetrics.getMapForObject(), _articleMetrics.getMapForObject(), OverlayMetrics.ENGAGEMENT_AUTO_PLAY.getMapForObject(),
@@ -62,7 +85,19 @@
 
     public void trackStop() {
 
-        _tracker.trackAction("OverlayStop", _overlayMetrics.getMapForObject(), _articleMetrics.getMapForObject(), _collectionMetrics.getMapForObject());
+        if (!_started) {
+            _tracker.trackAction("OverlayStop", _overlayMetrics.getMapForObject(), _articleMetrics.getMapForObject(), _collectionMetrics.getMapForObject());
+            return;
+        }
+        _started = false;
+
+        if (_startedByAutoplay) {
+            _tracker.trackAction("OverlayStop", _overlayMetrics.getMapForObject(), _articleMetrics.getMapForObject(), OverlayMetrics.ENGAGEMENT_AUTO_PLAY.getMapForObject(),
+                    _collectionMetrics.getMapForObject());
+        } else {
+            _tracker.trackAction("OverlayStop", _overlayMetrics.getMapForObject(), _articleMetrics.getMapForObject(), OverlayMetrics.ENGAGEMENT_USER_INITIATED.getMapForObject(),
+                    _collectionMetrics.getMapForObject());
+        }
     }
 
     public void trackUrlClick(String url, AnalyticsTracker.UrlDestination urlDestination) {
